Values in application.properties are copied into system properties literally. A value cannot refer to another property. A log directory cannot be written relative to the user's home or to another configured directory, so every derived path has to be spelled out in full. Operators then have to keep several absolute paths in step by hand.

Injected values should expand `${name}` references. A reference should look first at existing system properties, then at the file's own `system.` keys, then at its plain keys. Unknown names should stay as written. Circular references should fail clearly instead of looping.

Today `injectSystemProperties` walks `properties.stringPropertyNames()`. For each key starting with `SYSTEM_PREFIX` it strips the prefix and, if that system property is unset, copies `properties.getProperty(key)` verbatim into `System.setProperty`. The text on the right of the equals sign is therefore final. A line such as `system.log.dir=${user.home}/logs` sets `log.dir` to the literal string `${user.home}/logs`. Anything reading that property would then try to create a directory whose name begins with a dollar sign. The only way to get a usable path is to hard-code it. That defeats the point of a default file shipped with the application and a custom file layered over it per installation.

What the file already does makes this worth solving here rather than in each consumer. `inject` sets `com.dratetro.central.system.properties.file` and `com.dratetro.central.custom.properties.file` before it calls `injectSystemProperties`. Those paths, and the standard JVM properties, are already available at the moment values are injected. Only the lookup is missing.

I want one expansion step applied to each value just before it is set. References are `${name}`. The lookup order is deliberate. First comes `System.getProperty(name)`, because the file already treats existing system properties, including `-D` ones, as winning. Next comes the file's own `system.`-prefixed key for that name. Last comes a plain key of that name in the file. The second step matters because `stringPropertyNames()` returns a set with no useful order. Suppose `system.cache.dir=${log.dir}/cache` is processed before `system.log.dir`. A lookup that only consulted system properties would then miss `log.dir`. Falling back to `system.log.dir` in the file, and expanding it the same way, gives the value that would be injected for `log.dir` anyway. If `log.dir` is already set with `-D`, step one returns that value, which is also what ends up in the system property. The result is therefore the same whatever the iteration order. The third step lets the file hold plain helper keys, such as a base directory, that are shared between injected values but never become system properties themselves.

I considered expanding values in `loadProperties`, on the whole merged `Properties`. That would change what `loadProperties` returns to any other code that relies on it. It would also expand keys that never become system properties. And it could not see system properties set later by earlier injections. Keeping expansion inside the injection path leaves `loadProperties` and its `IOException` and `Error` behaviour exactly as they are.

For unknown names I keep the `${name}` text verbatim instead of substituting an empty string. Some existing value may happen to contain `${` for reasons unrelated to this feature. Erasing it silently would be a worse surprise than leaving it alone, and an unresolved reference stays visible in the "Injected system properties" listing. An opening `${` with no closing brace is likewise copied through untouched. An empty name `${}` also has to stay literal. `System.getProperty("")` throws `IllegalArgumentException`, so the lookup must return nothing for an empty name before it reaches that call.

Recursion needs a cycle guard. I carry a set of the file keys currently being expanded. A key is added before its raw value is expanded and removed in a `finally` block, so sibling references to the same key are not mistaken for cycles. If a key is already in the set, I throw an `IllegalStateException` whose message shows the chain. `system.a=${a}` with `a` unset is the simplest case: the lookup for `a` finds `system.a`, expands its raw value, meets `a` again and stops. Throwing suits this file, which already fails hard with an `Error` when the default file is missing. A startup configuration that cannot be evaluated should not start quietly with half-expanded paths. I use a `LinkedHashSet` so the message lists the keys in the order they were entered.

The public entry point is a package-level static overload taking just the value and the `Properties`, matching the package-level statics already there. That keeps it easy to test directly. The recursive worker and the lookup stay private.

Here is a worked example, with the JVM running with `user.home=/home/svc` and a default file containing `system.log.dir=${user.home}/logs` and `system.cache.dir=${log.dir}/cache`. Today `log.dir` becomes `${user.home}/logs` and `cache.dir` becomes `${log.dir}/cache`. After the change, `log.dir` becomes `/home/svc/logs` and `cache.dir` becomes `/home/svc/logs/cache`, whichever key is visited first. If `-Dlog.dir=/var/log/app` is given, `log.dir` is not injected, as before. `cache.dir` becomes `/var/log/app/cache`, because the system property is found first.

A second example uses plain keys. The file holds `base=/opt/app` and `system.data.dir=${base}/data`. The only system property produced is `data.dir=/opt/app/data`, and `base` stays out of the system properties, as it does now.

Custom-file overrides flow through naturally. When a custom file exists, `loadProperties` returns a `Properties` whose defaults are the default file. `getProperty` inside the lookup therefore sees the custom value of a referenced key when one exists. Overriding `base` in the custom file is enough to move every path derived from it.

Other pieces need small updates too. The header comment describes what happens to each `system.` key and should now mention expansion and the lookup order. The inline example in the loop gains a second line that shows a reference. A comment in `inject` explains why the two file-path properties are set before injection. The listing of injected properties prints the resolved value, since that is what was set. Nothing else about order, messages or defaults moves.

Tests should pin down several things. A `${user.home}` reference must expand. A `system.`-key reference must resolve the same way in both iteration orders, which I can exercise by calling the expansion directly before and after setting the referenced system property. A `-D` value must beat the file's value. An unknown name, an unterminated `${` and an empty `${}` must all pass through unchanged. Self-reference and two-key cycles must throw `IllegalStateException`. A value without any `${` must come back identical. Tests that touch system properties must clear what they set, since the properties are JVM-wide.

@@ -4,13 +4,16 @@
  * application data directory. It records both canonical paths as system properties, then loads the
  * files with the custom one layered over the default. Each key prefixed "system." is set without
  * the prefix as a system property unless that property already exists, so values given with -D on
- * the command line win.
+ * the command line win. Values may contain ${name} references. A name resolves first to an existing
+ * system property, then to the file's "system."-prefixed key of that name, then to a plain key of
+ * that name. Unknown names stay verbatim and circular references fail with an exception.
  */
 package com.dratetro.central.launcher;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -20,6 +23,8 @@
 	private static final String CONFIGDIR_APP_FILE_LOCATION = "config/"+APPLICATION_PROPERTIES_FNAME;
 	private static final String CURDIR_APP_FILE_LOCATION = "./"+APPLICATION_PROPERTIES_FNAME;
 	private static final String SYSTEM_PREFIX = "system.";
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 	
 	private File getDefaultPropertiesFile()
 	{
@@ -52,6 +57,7 @@
 		System.setProperty("com.dratetro.central.system.properties.file", defaultFile.getCanonicalPath());
 		System.setProperty("com.dratetro.central.custom.properties.file", customFile.getCanonicalPath());
 		
+		// The file locations are recorded first so injected values can refer to them as ${...}.
 		injectSystemProperties(loadProperties(defaultFile, customFile));
 	}
 
@@ -64,12 +70,13 @@
 		for (String key : keys)
 		{
 			// Example: "system.foo=bar" sets foo to bar only when foo is still unset.
+			// "system.baz=${foo}/x" then sets baz to bar/x, whichever key is visited first.
 			if (key.startsWith(SYSTEM_PREFIX))
 			{
 				String sysKey = key.substring(SYSTEM_PREFIX.length(), key.length());
 				if (System.getProperty(sysKey) == null) 
 				{
-					String value = properties.getProperty(key);
+					String value = resolvePlaceholders(properties.getProperty(key), properties);
 					System.setProperty(sysKey, value);
 					injected.append(sysKey).append(":\t").append(value).append("\n");
 				}
@@ -77,6 +84,74 @@
 		}
 		injected.append("------------------------------\n");
 		System.out.println(injected);
+	}
+
+	static String resolvePlaceholders(String value, Properties properties)
+	{
+		return resolvePlaceholders(value, properties, new LinkedHashSet<String>());
+	}
+
+	private static String resolvePlaceholders(String value, Properties properties, Set<String> resolving)
+	{
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0)
+			{
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0)
+			{
+				break;
+			}
+			result.append(value, pos, start);
+			String name = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = lookupPlaceholder(name, properties, resolving);
+			if (replacement == null)
+			{
+				// Unknown names stay verbatim so values that merely look like references survive.
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			}
+			else
+			{
+				result.append(replacement);
+			}
+			pos = end + PLACEHOLDER_END.length();
+		}
+		result.append(value, pos, value.length());
+		return result.toString();
+	}
+
+	private static String lookupPlaceholder(String name, Properties properties, Set<String> resolving)
+	{
+		if (name.isEmpty())
+		{
+			return null;
+		}
+		String systemValue = System.getProperty(name);
+		if (systemValue != null)
+		{
+			return systemValue;
+		}
+		// A system.-prefixed key yields what will be injected for the name, independent of key order.
+		String key = properties.getProperty(SYSTEM_PREFIX + name) != null ? SYSTEM_PREFIX + name : name;
+		String raw = properties.getProperty(key);
+		if (raw == null)
+		{
+			return null;
+		}
+		if (!resolving.add(key))
+		{
+			throw new IllegalStateException("Circular reference in application properties: " + resolving + " -> " + key);
+		}
+		try {
+			return resolvePlaceholders(raw, properties, resolving);
+		} finally {
+			resolving.remove(key);
+		}
 	}
 
 	static Properties loadProperties(File defaultFile, File customFile) throws IOException {
